Events arriving from another process always call the listener on the binder thread that received them. An app that updates its screen or unguarded state from these callbacks must write its own hand-off in all three methods. Let a listener say, when it is constructed, which java.util.concurrent.Executor should run callbacks for received events. Listeners that supply none must behave exactly as today, and the data sent between processes must not change. Document what differs under an executor: calls within the same process still run directly, and a RemoteException from a callback surfaces there unchecked.

The receiving half of this interface is the Stub. Its onTransact checks the interface token, reads the arguments out of the parcel and calls onServiceRequested, onDiscoverResult or onConnectStatus right there. Whatever thread entered onTransact therefore runs the listener's code. For an event that comes from another process, that is a binder pool thread, and nothing in the Stub lets the implementer choose a different one.

That is awkward for what these events are about. A discovered device, a lost device or a changed connection status is typically something an app shows to the user or folds into its own state, and on Android views belong to the main thread. Today each implementer has to wrap all three method bodies in the same posting code, and forgetting one of them yields a bug that depends on timing. The choice is the same for all three callbacks, so it belongs with the object that receives them.

I want the choice made at construction, as a second constructor that takes a java.util.concurrent.Executor. The existing no-argument constructor stays and passes null along, which means no hand-off. I know the program creates listeners as anonymous subclasses of the Stub with no arguments, and those must keep compiling and keep running their callbacks synchronously inside onTransact. Adding an abstract method to the interface or to the Stub would break them, so I rule that out.

An Android Handler would be the obvious alternative, but it ties the listener to a looper thread. An Executor is in the standard library, is a single method to satisfy, and a handler's post method can be adapted to it in a line. It also makes the behaviour easy to test, because a test can supply an executor that merely collects tasks and runs them on demand. The file spells out platform types by their full package names, so I do the same here and need no import.

The main trap is the parcel. It only belongs to onTransact until that method returns, so nothing that runs later may touch it. The onDiscoverResult case currently reads the last int inside the argument list of the callback itself. If I simply moved that call into a Runnable, isLost would be read from a parcel that may already be recycled. So every read has to finish on the binder thread, with the results held in final locals, and only the call to the listener moves.

Take a lost event with no device, where the payload after the token is the ints 0 and 1. Under the present lines the first read gives 0, srcDevice becomes null, the second read gives 1, and onDiscoverResult(null, true) runs before onTransact returns. Under the new lines the two reads happen in the same order and give the same null and true. Without an executor the callback still runs before the return. With one that queues its work, onTransact returns true first and the listener later sees null and true.

The service request works the same way. With the strings "printer" and "02:00:00:00:00:01" in the parcel, both are read in that order today and passed straight to onServiceRequested. Afterwards they are read in the same order and captured, and the listener gets the same two values on whichever thread the executor picks. The connection case keeps its MAC, status, info order as well, including the null that a 0 flag produces for either object.

To avoid repeating the null check and the exception handling three times, I put the hand-off in one private method and represent a pending event as a small private abstract class that implements Runnable. Each case supplies only the listener call. The direct path invokes that call without going through run, which matters for exceptions: a RemoteException thrown by the listener leaves onTransact as a RemoteException, exactly as it does now.

On the executor path a checked exception cannot escape from run, so something has to be decided. Swallowing it would hide a failing listener. Reporting it to the sender is impossible, since every Proxy call is one-way and the sender is not waiting for an answer. I rethrow it as an IllegalStateException with the RemoteException as its cause, so the executor's own handling of failures applies. An executor backed by the main thread will probably treat that as an uncaught exception, and so the constructor documentation says it plainly. Unchecked exceptions from the listener pass through run untouched.

An executor can also refuse work, for instance after it has been shut down. The resulting RejectedExecutionException then comes out of execute and so out of onTransact, the same route an unchecked exception from a listener takes today. I don't catch it, because silently dropping a connection status change would be worse than making the misuse noticeable.

Order deserves a word. The Stub hands events over in the order in which it receives them, but only the executor decides whether they run in that order. A pool with several threads could deliver a lost report before the discovery that preceded it. I don't try to add sequencing, because a single-threaded executor already gives it and the implementer is the one choosing. The constructor comment should recommend one for anybody who relies on the order.

There is one path the executor doesn't cover. When the binder lives in the same process, asInterface returns the local object, and a call on it is an ordinary method call that never reaches onTransact. Covering that would mean wrapping the local object, which would change the identity of what asInterface returns today, and I don't want that. I leave it alone and state it in the comments of both asInterface and the new constructor. The constructor comment also notes that Binder.getCallingUid describes the sender only during the incoming call, so it is no use from a callback that runs later.

Nothing on the sending side has to move. The transaction codes, the descriptor, the flags in front of nullable objects and the order of the fields all stay, so a sender that knows nothing of this option works with a listener that uses it. The token check also stays first in each case and still runs on the receiving thread, so a parcel with the wrong token is rejected before anything is queued. The header comment should mention where callbacks run, and the onTransact comment should say that true no longer implies a finished callback when an executor is in use.

Tests should pin down both modes. With the no-argument constructor, each callback must have run by the time onTransact returns. With a collecting executor, no callback may have run at that point, exactly one task must be waiting, and running it after the parcel has been recycled must deliver the right arguments, including null objects and both values of isLost. A further case should have the listener throw a RemoteException and expect it unchanged on the direct path and as the cause of an IllegalStateException on the other. A direct call on the local object should leave the executor unused.

@@ -3,9 +3,9 @@
  * lost device, and a connection status change. It includes a Stub that receives these events and a
  * Proxy that sends them. A caller gets a listener from Stub.asInterface. The Proxy writes the
  * arguments into a Parcel, and the receiving Stub's onTransact reads them back in the same order
- * and calls the matching method. Every Proxy call is one-way, so it returns without waiting for a
- * reply. Nullable objects travel as an int flag, 1 followed by the object's own parcel data, or 0
- * alone.
+ * and calls the matching method, either on the binder thread or on an Executor given to the Stub.
+ * Every Proxy call is one-way, so it returns without waiting for a reply. Nullable objects travel
+ * as an int flag, 1 followed by the object's own parcel data, or 0 alone.
  */
 package com.lge.wifi.p2p;
 
@@ -27,17 +27,43 @@
         static final int TRANSACTION_onServiceRequested = 1;
 
         /**
+         * Runs the callbacks of received events. Null means that they run on the binder thread
+         * that received the event.
+         */
+        private final java.util.concurrent.Executor mExecutor;
+
+        /**
+         * Creates a listener whose callbacks run on the binder thread that receives the event.
+         */
+        public Stub()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks for received events run on the given executor, or on
+         * the receiving binder thread when executor is null. Events are handed over in the order
+         * they arrive, so a single-threaded executor also delivers them in that order.
+         *
+         * On the executor, Binder.getCallingUid does not describe the sender, and a
+         * RemoteException thrown by a callback is rethrown as an IllegalStateException. Calls made
+         * directly on this object within the same process do not use the executor.
+         *
          * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface can
          * return it directly within the same process.
          */
-        public Stub()
-        {
+        public Stub(java.util.concurrent.Executor executor)
+        {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, and the local object when the binder lives in this
          * process. Otherwise it returns a Proxy that forwards calls over the binder.
+         *
+         * Calls on the local object are plain method calls on the caller's thread. They pass
+         * through neither onTransact nor the executor given to the Stub.
          */
         public static ILGP2pEventListener asInterface(android.os.IBinder obj)
         {
@@ -62,8 +88,46 @@
         }
 
         /**
+         * Passes one received event to the listener, at once when there is no executor and through
+         * the executor otherwise.
+         */
+        private void dispatch(Delivery delivery) throws android.os.RemoteException
+        {
+            if (mExecutor == null) {
+                delivery.deliver();
+            } else {
+                mExecutor.execute(delivery);
+            }
+        }
+
+        /**
+         * One received event whose arguments are already read from the parcel.
+         */
+        private static abstract class Delivery implements Runnable
+        {
+            abstract void deliver() throws android.os.RemoteException;
+
+            /**
+             * Called by the executor only. The sender does not wait for a reply, so a failure is
+             * left to the executor as an unchecked exception.
+             */
+            public void run()
+            {
+                try {
+                    deliver();
+                } catch (android.os.RemoteException e) {
+                    throw new IllegalStateException("Event listener callback failed", e);
+                }
+            }
+        }
+
+        /**
          * Returns true for the three callback codes and for the interface query. Other codes go to
          * Binder's default handling, and its result is returned.
+         *
+         * The parcel is only valid until this method returns, so each case reads all its arguments
+         * before dispatch. With an executor, true means that the event was handed over, not that
+         * the callback has finished.
          */
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException
@@ -79,14 +143,19 @@
 
                 case TRANSACTION_onServiceRequested:
                     data.enforceInterface(DESCRIPTOR);
-                    String serviceName = data.readString();
-                    String deviceAddr = data.readString();
-                    this.onServiceRequested(serviceName, deviceAddr);
+                    final String serviceName = data.readString();
+                    final String deviceAddr = data.readString();
+                    dispatch(new Delivery() {
+                        void deliver() throws android.os.RemoteException
+                        {
+                            Stub.this.onServiceRequested(serviceName, deviceAddr);
+                        }
+                    });
                     break;
 
                 case TRANSACTION_onDiscoverResult:
                     data.enforceInterface(DESCRIPTOR);
-                    LGP2pDevice srcDevice;
+                    final LGP2pDevice srcDevice;
                     // A 0 flag means the sender passed a null device. The int that follows carries
                     // isLost as 1 or 0.
                     if (0 != data.readInt()) {
@@ -94,18 +163,29 @@
                     } else {
                         srcDevice = null;
                     }
-
-                    this.onDiscoverResult(srcDevice, 0 != data.readInt());
+                    final boolean isLost = 0 != data.readInt();
+
+                    dispatch(new Delivery() {
+                        void deliver() throws android.os.RemoteException
+                        {
+                            Stub.this.onDiscoverResult(srcDevice, isLost);
+                        }
+                    });
                     break;
 
                 case TRANSACTION_onConnectStatus:
                     data.enforceInterface(DESCRIPTOR);
-                    String peerDeviceMac = data.readString();
+                    final String peerDeviceMac = data.readString();
                     // Reads status before info, matching the write order in Proxy.onConnectStatus.
                     // Swapping them would misparse the parcel.
-                    LGP2pConnectStatus status = 0 != data.readInt() ? LGP2pConnectStatus.CREATOR.createFromParcel(data) : null;
-                    LGP2pConnectionInfo info = 0 != data.readInt() ? LGP2pConnectionInfo.CREATOR.createFromParcel(data) : null;
-                    this.onConnectStatus(peerDeviceMac, status, info);
+                    final LGP2pConnectStatus status = 0 != data.readInt() ? LGP2pConnectStatus.CREATOR.createFromParcel(data) : null;
+                    final LGP2pConnectionInfo info = 0 != data.readInt() ? LGP2pConnectionInfo.CREATOR.createFromParcel(data) : null;
+                    dispatch(new Delivery() {
+                        void deliver() throws android.os.RemoteException
+                        {
+                            Stub.this.onConnectStatus(peerDeviceMac, status, info);
+                        }
+                    });
                     break;
 
                 default:
